The abandoned temple offers only two choices: pass by, or examine the temple and accept a 40% chance of being surrounded with the party's positions shuffled. Players should get a safer, lower-yield way to approach the temple that never leads to an ambush.

Right now the event registers two options, Investigate and then PathBy. Investigate's consequence makes one draw and splits it at 0.1, 0.2 and 0.6. That gives 10% nothing, 10% standardGain, 40% a battle followed by randomizeUnitsPositions on the player's party, and 40% a plain battle. Anyone who wants anything from the temple has to take that surround risk. A draw of 0.35, for example, starts a battle and then shuffles the player's positions.

I want to add a third option, listed between Investigate and PathBy, that approaches the temple cautiously. It uses only what the file already calls: standardGain and initiateBattleConsequences. It never calls randomizeUnitsPositions. I considered adding a cautious branch inside Investigate, but the draw there is the player's risk, not their choice. A separate EventOption, shaped like Investigate, makes the tradeoff something the player picks. The new option is a private inner class like Investigate. Nothing outside needs to name it, and PathBy keeps its last place in the list.

The cautious consequence also takes one draw. Below 0.3 it finds nothing. Below 0.4 it calls standardGain. Otherwise it starts a plain battle. That is 30% nothing, 10% gain and 60% plain battle. The gain chance matches Investigate, there is less fighting, more empty results and no ambush. A draw of 0.35 now gives standardGain, and a draw of 0.7 gives a plain battle with positions left as they were. Under Investigate, 0.7 still starts the ancient-god fight.

Investigate itself does not change, and its comment about thresholds stays accurate. The file header still holds, since Investigate is still listed before PathBy. A test should check three things. The option list has three entries with the new one in the middle. Draws just under 0.3 and 0.4 land in the nothing and gain branches. No draw in the cautious option ever shuffles the player's party.

@@ -20,6 +20,7 @@
         eventMainTextRU = "Вы видите заброшенный храм";
 
         eventOptions.add(new EventId219ArtifactEncounterLevel8.Investigate());
+        eventOptions.add(new EventId219ArtifactEncounterLevel8.ApproachCautiously());
         eventOptions.add(new PathBy());
 
         initiateArtifactEncounterParameters(Unit.Race.AncientGod);
@@ -66,4 +67,37 @@
         }
 
     }
+
+    /**
+     * A safer alternative to Investigate: never leads to a surround, but finds nothing more often.
+     */
+    private class ApproachCautiously extends EventOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Approach the temple cautiously";
+            optionTextRU = "Осторожно приблизиться к храму";
+        }
+
+        @Override
+        public void consequence() {
+            // Thresholds of 0.3 and 0.4 split [0, 1) into 30% nothing found, 10% standardGain
+            // and 60% plain battle; player positions are never shuffled.
+            double typeRnd = Math.random();
+
+            if (typeRnd < 0.3) {
+                endingOptionTextEN = "You watched the temple from a distance but saw nothing of value";
+                endingOptionTextRU = "Вы наблюдали за храмом издалека, но не увидели ничего ценного";
+            } else if (typeRnd < 0.4) {
+                endingOptionTextEN = "You found some valuables";
+                endingOptionTextRU = "Вам удалось найти кое-какие ценности";
+                standardGain();
+            } else {
+                endingOptionTextEN = "The ancient gods noticed you, but you were ready for the fight";
+                endingOptionTextRU = "Древние боги заметили вас, но вы были готовы к бою";
+                initiateBattleConsequences();
+            }
+        }
+
+    }
 }
